Several platforms put the video id in the query string, but we only read it when the parameters come in one expected order. A YouTube watch link with `list` before `v` is not recognised, nor is a Twitter embed link with anything ahead of `id`, nor a VK player link with `id` before `oid`. A VK link can also yield the wrong number when a later parameter's name merely ends in `id`. Twitch clip embed links are taken for a channel called `embed`.

Please accept these links whatever the parameter order, and return the clip for Twitch clip embeds, or nothing if no clip is named. Links that are read correctly today must keep their results.

Four of the link forms handled here carry their id in the query string, and each has its own weakness. The `YOUTUBE` pattern contains `youtube\\.com/watch\\?v=`, so `v` has to follow the question mark directly. `TWITTER_EMBED` makes the same demand of `id`. `VK_EXT` wants `oid=` first and some `id=` after it. The Twitch clip embed is not read at all, because the matcher sees the token `embed`, decides that it is not a clip id, and carries on.

The common cause is that parameter order is built into the URL patterns, although order has no meaning in a query string. With `youtube.com/watch?list=PL1&v=abcdefghijk`, the present `YOUTUBE` pattern finds nothing, since `list` stands where `v=` is required. The other three prefixes in that alternation do not occur in the link either. The id is there and well formed, but a playlist parameter in front of it hides it.

VK has a second, less obvious problem. The `.*id=` part of `VK_EXT` is greedy and does not require `id` to be a whole parameter name. For `vk.com/video_ext.php?oid=-123&id=456&list_id=7` it runs on to the last `id=` followed by digits, which is the tail of `list_id`, and the assembled id is `-123_7` instead of `-123_456`. That is worse than a rejected link, because the wrong id still has the right shape. With `id=456&oid=-123` no `id=` follows `oid`, so the same pattern fails completely.

For Twitch, `clips.twitch.tv/embed?clip=BraveOtter` passes the clips block without returning and eventually reaches `TWITCH_CHANNEL`. The comment on that pattern says that it accepts a bare channel URL with an optional query, and `twitch.tv/embed?clip=BraveOtter` has exactly that form. The caller therefore gets a channel named `embed`. So the clips block has to read the `clip` parameter, and it also has to stop there when the parameter is missing.

I want to separate two questions: which endpoint a link points at, and what a named parameter holds. The endpoint patterns then capture only the query, up to a `#`, and a small `queryParam` function looks for a parameter by its exact name. It takes the expected value shape as an argument, because the ids differ: 11 characters for YouTube, digits for Twitter, an optionally signed number for the VK owner. All four forms can share that one rule.

The alternative would be to loosen each pattern in place, with an optional skipped section before `v=` or `id=`. That is short for YouTube and Twitter, but VK needs two values in either order, which means lookaheads or two mirrored patterns. It would also repeat the rule about where a parameter name starts in every regex, and getting that rule wrong is what causes the `list_id` mistake today. Splitting the query into a map is another option, but then the value shapes need separate handling for trailing text, which the current unanchored patterns simply ignore.

That tolerance matters for compatibility. Today's patterns stop at the end of the id and do not care what follows, so a YouTube value longer than 11 characters gives its first 11, and markup after a VK player address does no harm. Matching the shape right after `name=` keeps that behaviour. `VK_EXT` also accepts a source copied from HTML with `&amp;` between the parameters, because its `.*` covers anything. For that reason a parameter may start at the beginning of the query, after `&` or after `;`. If only `&` were allowed, such VK sources would stop working.

With the new lines, `youtube.com/watch?list=PL1&v=abcdefghijk` captures `list=PL1&v=abcdefghijk` as the query and returns `abcdefghijk`. The VK link with `list_id` gives `-123_456`, because the `id` inside `list_id` follows an underscore and not a separator. The reversed `id=456&oid=-123` gives the same `-123_456`. The Twitch embed returns `BraveOtter` with `TwitchSubtype.CLIP`. A Twitter link such as `platform.twitter.com/embed/Tweet.html?dnt=true&id=42` now returns `42`.

Missing parameters need a decision for each platform. A watch link without `v`, or a VK player link with only one of its two numbers, yields no value and falls through to the later patterns, as it does now. The Twitch clips host is different, because falling through is precisely what produces the false channel, so that block returns null when no `clip` is present. An ordinary clip address on that host still takes the first branch and keeps its result. I also leave a plain `twitch.tv/embed` address alone, since it never enters the clips block.

The YouTube pattern splits into a path form and a watch form, and I check the watch form first. A watch link may carry another address in a later parameter, and its own `v` should win, as it does with the leftmost match today. The id shape moves into a constant that both forms use. The final validation stays where it is, so whatever `queryParam` returns still goes through `isValidVideoId` before a caller sees it.

Tests should pin both parameter orders for VK, the `list_id` case, and an `&amp;` separator. They should also cover a watch link with `v` in first and in last place, a Twitter embed with a parameter ahead of `id`, and a Twitch clip embed with the clip named first and named after another parameter. A clip embed without `clip` should give null, and an ordinary clip address should still give its clip. One case with `#` before the parameter would fix the rule that fragments are not searched.

@@ -19,10 +19,13 @@
   VideoPlatform.REDDIT to Regex("^r/[A-Za-z0-9_]{1,50}/comments/[a-z0-9]{1,12}(?:/[A-Za-z0-9_-]{0,300})?/?$"),
 )
 
-/** Full YouTube URL (watch, embed, shorts, youtu.be) → the bare 11-char videoId. */
-private val YOUTUBE = Regex(
-  "(?:youtube\\.com/watch\\?v=|youtu\\.be/|youtube\\.com/embed/|youtube\\.com/shorts/)([a-zA-Z0-9_-]{11})",
-)
+private const val YOUTUBE_ID = "[a-zA-Z0-9_-]{11}"
+
+/** YouTube URL with the bare 11-char videoId in its path (youtu.be, embed, shorts). */
+private val YOUTUBE_PATH = Regex("(?:youtu\\.be/|youtube\\.com/embed/|youtube\\.com/shorts/)($YOUTUBE_ID)")
+
+/** YouTube watch page. Captures the query, whose `v` parameter is the videoId. */
+private val YOUTUBE_WATCH = Regex("youtube\\.com/watch\\?([^#]*)")
 private val RUTUBE = listOf(
   Regex("rutube\\.ru/video/(?:private/)?([a-f0-9]{32})/?"),
   Regex("rutube\\.ru/play/embed/([a-f0-9]{32})"),
@@ -35,16 +38,22 @@
  */
 private val VK_VIDEO = Regex("(?:^|//|\\.)(?:vk\\.com|vk\\.ru|vkvideo\\.ru)/(?:video|clip)(-?$DIGIT+_$DIGIT+)")
 
-/** VK embedded IFRAME src (`video_ext.php?oid=…&id=…`): oid (signed) and id assemble to the canonical `videoId`. */
-private val VK_EXT = Regex("(?:^|//|\\.)(?:vk\\.com|vk\\.ru|vkvideo\\.ru)/video_ext\\.php\\?.*oid=(-?$DIGIT+).*id=($DIGIT+)")
+/**
+ * VK embedded IFRAME src (`video_ext.php?oid=…&id=…`, in any order). Captures the query; oid (signed)
+ * and id assemble to the canonical `videoId`.
+ */
+private val VK_EXT = Regex("(?:^|//|\\.)(?:vk\\.com|vk\\.ru|vkvideo\\.ru)/video_ext\\.php\\?([^#]*)")
 /** Twitter status URL; `x.com` host alias, numeric status id. */
 private val TWITTER_STATUS = Regex("(?:twitter\\.com|x\\.com)/$WORD_CHAR+/status/($DIGIT+)")
-/** Twitter/X embed IFRAME tweet id. */
-private val TWITTER_EMBED = Regex("platform\\.twitter\\.com/embed/Tweet\\.html\\?id=($DIGIT+)")
+/** Twitter/X embed IFRAME. Captures the query, whose `id` parameter is the tweet id. */
+private val TWITTER_EMBED = Regex("platform\\.twitter\\.com/embed/Tweet\\.html\\?([^#]*)")
 
 /** Twitch clip id = one token right after the clips host. */
 private val TWITCH_CLIPS_HOST = Regex("clips\\.twitch\\.tv/([a-zA-Z0-9_-]+)")
 private val TWITCH_CHANNEL_CLIP = Regex("twitch\\.tv/$WORD_CHAR+/clip/([a-zA-Z0-9_-]+)")
+
+/** Twitch clip embed IFRAME. Captures the query, whose `clip` parameter is the clip id. */
+private val TWITCH_CLIP_EMBED = Regex("clips\\.twitch\\.tv/embed/?\\?([^#]*)")
 
 private val TWITCH_VIDEO = Regex("twitch\\.tv/videos/($DIGIT+)")
 /**
@@ -60,6 +69,9 @@
 /**
  * Recognize YouTube, Rutube, VK, Twitter, Twitch, Telegram or Reddit URLs and extract the stable video
  * id. First match wins; the result is returned only if the id passes [isValidVideoId], otherwise `null`.
+ *
+ * An id carried in the query string is read by its parameter name, so the order of the parameters and
+ * any unrelated ones among them do not matter.
  */
 fun parseVideoUrl(url: String): ParsedVideoUrl? {
   // Trimming first keeps pasted whitespace from breaking the end-anchored Twitch channel pattern.
@@ -73,23 +85,44 @@
 fun isValidVideoId(platform: VideoPlatform, videoId: String): Boolean = ID_PATTERNS.getValue(platform).matches(videoId)
 
 /**
+ * Value of the query parameter [name] in [url], or `null` if [url] does not match [endpoint] or has no
+ * such parameter. [endpoint] captures the query as its first group; [shape] is the regex of the value.
+ *
+ * The name must match in full, so `list_id=7` is not read as `id`. A parameter may also follow `;`,
+ * because IFRAME sources copied from HTML separate parameters with `&amp;`.
+ */
+private fun queryParam(url: String, endpoint: Regex, name: String, shape: String): String? {
+  val query = endpoint.find(url)?.groupValues?.get(1) ?: return null
+  return Regex("(?:^|[&;])$name=($shape)").find(query)?.groupValues?.get(1)
+}
+
+/**
  * The first pattern that finds a match decides the platform, so the Twitch clip and VOD paths must
  * stay ahead of the bare channel pattern.
  */
 private fun matchVideoUrl(url: String): ParsedVideoUrl? {
-  YOUTUBE.find(url)?.let { return ParsedVideoUrl(VideoPlatform.YOUTUBE, it.groupValues[1]) }
+  queryParam(url, YOUTUBE_WATCH, "v", YOUTUBE_ID)?.let { return ParsedVideoUrl(VideoPlatform.YOUTUBE, it) }
+  YOUTUBE_PATH.find(url)?.let { return ParsedVideoUrl(VideoPlatform.YOUTUBE, it.groupValues[1]) }
   for (pattern in RUTUBE) {
     pattern.find(url)?.let { return ParsedVideoUrl(VideoPlatform.RUTUBE, it.groupValues[1]) }
   }
   VK_VIDEO.find(url)?.let { return ParsedVideoUrl(VideoPlatform.VK, it.groupValues[1]) }
-  // Example: `oid=-123&id=456` becomes `-123_456`.
-  VK_EXT.find(url)?.let { return ParsedVideoUrl(VideoPlatform.VK, "${it.groupValues[1]}_${it.groupValues[2]}") }
+  // Example: `oid=-123&id=456` and `id=456&oid=-123` both become `-123_456`.
+  val vkOwner = queryParam(url, VK_EXT, "oid", "-?$DIGIT+")
+  val vkVideo = queryParam(url, VK_EXT, "id", "$DIGIT+")
+  if (vkOwner != null && vkVideo != null) {
+    return ParsedVideoUrl(VideoPlatform.VK, "${vkOwner}_$vkVideo")
+  }
   TWITTER_STATUS.find(url)?.let { return ParsedVideoUrl(VideoPlatform.TWITTER, it.groupValues[1]) }
-  TWITTER_EMBED.find(url)?.let { return ParsedVideoUrl(VideoPlatform.TWITTER, it.groupValues[1]) }
-  // `clips.twitch.tv/embed?...` yields the token `embed`, which is not a clip id, so matching
-  // continues.
+  queryParam(url, TWITTER_EMBED, "id", "$DIGIT+")?.let { return ParsedVideoUrl(VideoPlatform.TWITTER, it) }
   TWITCH_CLIPS_HOST.find(url)?.let { match ->
-    if (match.groupValues[1] != "embed") return ParsedVideoUrl(VideoPlatform.TWITCH, match.groupValues[1], TwitchSubtype.CLIP)
+    if (match.groupValues[1] != "embed") {
+      return ParsedVideoUrl(VideoPlatform.TWITCH, match.groupValues[1], TwitchSubtype.CLIP)
+    }
+    // `clips.twitch.tv/embed?clip=...` names the clip in its query. Matching stops here even without
+    // a clip, because the channel pattern would read `embed` as a channel.
+    return queryParam(url, TWITCH_CLIP_EMBED, "clip", "[a-zA-Z0-9_-]+")
+      ?.let { ParsedVideoUrl(VideoPlatform.TWITCH, it, TwitchSubtype.CLIP) }
   }
   TWITCH_CHANNEL_CLIP.find(url)?.let { return ParsedVideoUrl(VideoPlatform.TWITCH, it.groupValues[1], TwitchSubtype.CLIP) }
   TWITCH_VIDEO.find(url)?.let { return ParsedVideoUrl(VideoPlatform.TWITCH, it.groupValues[1], TwitchSubtype.VIDEO) }
